The feedback screen can send a submission with no category and no title. The category and title are only filled in when the checked radio button changes. If a button is already checked when the screen opens, and the user submits without touching the group, both are sent as null. Clearing the group has the opposite problem: it is recorded as a bug report, while validation sees that nothing is selected. The category sent should always match the button that is checked at submit time. If nothing is checked, no feedback should be sent.

Today the activity keeps the chosen category and its title in two fields, mCategory and mTitle. The field comment says they are set only in onCheckedChanged and stay null until the checked radio button changes. onClick does not look at the radio group at all. It trims the comment and passes whatever those two fields hold to submitFeedback. So the category and title that reach the presenter depend entirely on whether a change event has arrived since the activity was created.

The first gap is the starting state. onCreate attaches the RadioGroup.OnCheckedChangeListener after setContentView has inflated the layout. A listener only hears changes made after it is attached. If a button is checked from the start, nothing ever reports it. That can come from the layout or from the group as it exists when the listener goes on. In that case onCreate's startup validation still passes the real checked id to validateFeedback, so the presenter sees a selection and may well enable submit. mCategory and mTitle, however, are still null.

Take an example where radio0 starts checked and the user types "Crash on login" without touching the radios. Under the present lines, tapping submit calls submitFeedback(null, null, "Crash on login", true). After the fix, the same tap sends FEATURE_REQUEST, the suggestion title string, and "Crash on login". That is what the screen shows as selected.

The second gap is the cleared group. The comment in onCheckedChanged states the current behaviour: any id other than radio0 or radio2 is a bug report, including -1 when the group is cleared. A clear, for instance through clearCheck, therefore records BUG_REPORT and the "I have a problem" title. In the same method, validateFeedback receives -1 as the checked id, so validation and the stored category disagree. For example, the user picks radio2, the group is then cleared, and the comment reads "hello". Today a submit would send BUG_REPORT with the problem title, even though no button is lit. After the fix, the category and title go back to null and the submit does nothing.

I want one place that turns a checked id into a category and title, and every path should go through it. I will move the existing mapping out of onCheckedChanged into a private method that takes the checked id. It keeps the same mapping for real buttons: radio0 is FEATURE_REQUEST, radio2 is GENERAL, and any other button id is BUG_REPORT. The one new case is View.NO_ID, which is -1 and is what the group reports when empty. For that id the method sets both fields to null. View is already imported, so no import is needed. I keep the fallthrough to BUG_REPORT for other real ids, because the file relies on it for the remaining button, probably radio1. Narrowing that without knowing the layout could break a working choice.

onCreate then calls this method with getCheckedRadioButtonId() right after the listeners are attached and before the startup validation. The fields then describe the initial selection, whatever it is. The existing comment on the startup validation stays true, since that call still runs right after and still matches the button state to the initial comment and selection.

onCheckedChanged becomes a call to the same method followed by the revalidation it already performs. I keep the existing validateFeedback call with its current arguments. The presenter still gets the untrimmed text and the group's checked id, just as before. The comment that described -1 as a bug report would now be false, so it goes and a comment describing the clearing behaviour takes its place.

I also considered fixing only onCreate and leaving onClick alone. That would cover the inflated state, but the fields would still be a cache that can drift from the widget, for example if a future path changes the group without the listener being involved. onClick instead resolves the category from getCheckedRadioButtonId() at the moment of the tap. The widget the user sees is then the source of truth for what gets sent. The cached fields still exist because other code in the class may read them, and keeping them current costs nothing.

A related alternative is to check the ids directly in onClick and drop the fields altogether. I prefer not to. The field names are part of the class, and keeping them updated through one method changes less. It also leaves onCheckedChanged with a clear role.

onClick also needs to handle nothing being selected. When the resolved category is null, I do not want to call submitFeedback with a null category and title. The presenter's validation probably already disables the button for -1, but that has to be checked in FeedbackPresenter and I should not depend on it here. So in that case onClick calls disableSubmitButton and returns without sending anything.

The button comes back on its own later. Picking a radio button fires onCheckedChanged, which revalidates, and the presenter answers through enableSubmitButton. Typing does the same through afterTextChanged. If the presenter ever re-enabled the button with no selection, the guard in onClick would still stop the send. No new presenter or view method is needed, because disableSubmitButton already exists on the view.

Some behaviour stays exactly as it is. The trimming of the comment happens only at submit, and validation still sees untrimmed text, as the existing comment in onClick says. The fourth argument to submitFeedback stays true. The mapping from ids to categories and title strings is unchanged for every real button, so nothing that reaches the server in a valid case differs. The only difference a caller or user can notice is this: the category is now filled in when a button was already checked before any change event, a cleared group sends nothing instead of a bug report, and a tap with nothing checked turns the button off instead of submitting.

Restoring state after a configuration change is worth thinking through. If the restored checked button differs from the inflated one, restoring it goes through the group, which fires the listener, and the new method maps it. If the restored button is the same one that was inflated, no event fires, but the sync in onCreate has already set the fields for it. Either way the fields match, and onClick resolves the id again anyway.

A test should cover four cases. First, with a pre-checked button and no interaction, a tap passes a non-null category and the matching title. Second, after clearCheck, the category and title are null and a tap does not reach submitFeedback but does call disableSubmitButton. Third, choosing radio0, radio2 and another button still yields FEATURE_REQUEST, GENERAL and BUG_REPORT with their titles. Fourth, the comment is still passed trimmed.

@@ -42,8 +42,9 @@
 	private RadioGroup mFeedbackTypeRadioGroup;
 
 	/**
-	 * Category and title are set only in onCheckedChanged, so they stay null until the checked
-	 * radio button changes.
+	 * Category and title mirror the checked radio button. They are synced in onCreate for the
+	 * button checked at startup, on every checked change, and again at submit; they are null
+	 * while no button is checked.
 	 */
 	private String mComment, mTitle;
 	private Feedback.Category mCategory;
@@ -66,6 +67,10 @@
 		mSubmitButton.setOnClickListener(this);
 		mFeedbackTypeRadioGroup.setOnCheckedChangeListener(this);
 		mCommentTextView.addTextChangedListener(this);
+		// The checked-change listener only hears later changes, so a button that is already
+		// checked at this point has to be mapped here; otherwise category and title stay null
+		// while validation already counts the selection.
+		applyCheckedCategory(mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
 		// Validates once at startup so the submit button state matches the initial comment and
 		// selection before the user does anything.
 		mPresenter.validateFeedback(mCommentTextView.getText().toString(), mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
@@ -126,28 +131,45 @@
 	@Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-		// Maps radio ids to categories: radio0 is a feature request, radio2 is general, and any
-		// other id, including -1 when the group is cleared, is a bug report.
-		if (checkedId == R.id.radio0)
-        {
-			mCategory = Feedback.Category.FEATURE_REQUEST;
-			mTitle = getString(R.string.cux_feedback_i_have_suggestion);
-		}
-        else if (checkedId == R.id.radio2)
-        {
-			mCategory = Feedback.Category.GENERAL;
-			mTitle = getString(R.string.cux_feedback_other);
-		}
-        else
-        {
-			mCategory = Feedback.Category.BUG_REPORT;
-			mTitle = getString(R.string.cux_feedback_i_have_problem);
-		}
+		// Keeps category and title in step with the checked id, including clearing them when the
+		// group is cleared and reports View.NO_ID.
+		applyCheckedCategory(checkedId);
         // Revalidates because the checked id is one of the validation inputs.
         mPresenter.validateFeedback(mCommentTextView.getText().toString(),
                 mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
 	}
 
+	/**
+	 * Maps a checked radio id to the feedback category and its title. radio0 is a feature
+	 * request, radio2 is general, and any other button is a bug report. View.NO_ID, which the
+	 * group reports when nothing is checked, clears both so no category is sent.
+	 *
+	 * @param checkedId the id reported by the radio group
+	 */
+	private void applyCheckedCategory(int checkedId)
+	{
+		if (checkedId == View.NO_ID)
+		{
+			mCategory = null;
+			mTitle = null;
+		}
+		else if (checkedId == R.id.radio0)
+		{
+			mCategory = Feedback.Category.FEATURE_REQUEST;
+			mTitle = getString(R.string.cux_feedback_i_have_suggestion);
+		}
+		else if (checkedId == R.id.radio2)
+		{
+			mCategory = Feedback.Category.GENERAL;
+			mTitle = getString(R.string.cux_feedback_other);
+		}
+		else
+		{
+			mCategory = Feedback.Category.BUG_REPORT;
+			mTitle = getString(R.string.cux_feedback_i_have_problem);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -156,6 +178,16 @@
     {
 		if (v.getId() == R.id.btnSubmit)
         {
+			// Resolves the category from the group as it stands now rather than trusting whatever
+			// the last change event left behind.
+			applyCheckedCategory(mFeedbackTypeRadioGroup.getCheckedRadioButtonId());
+			if (mCategory == null)
+			{
+				// Nothing is checked, so there is no category to send. The button stays off until
+				// a selection or an edit revalidates.
+				disableSubmitButton();
+				return;
+			}
 			// Leading and trailing whitespace is trimmed only at submit; validation sees the
 			// untrimmed text.
 			mComment = mCommentTextView.getText().toString().trim();
